The local user row is described in several places that each spell out the same column names as bare strings: the full row writer, seven partial update writers and the cursor reader. The file's own header warns that these names must stay in step, and the photo columns are written twice by hand, with identical null guards. A typo in any one copy breaks saving or loading a user without any compile error. I want every column of the user row named once, the writers and the reader to share those names, and the photo columns written from a single place. Stored column names and values must not change.

The file turns a user into three shapes. Two of them, the ContentValues written by getContentValues and the object rebuilt by getFromCursor, describe the same database row. Today every column is a string literal repeated at each use: "user_id" appears in getContentValues, in each of the seven partial writers and in getFromCursor; "phone", "email", "has_google", "has_vk", "has_facebook" and "has_password" each appear in the full writer, one partial writer and the reader. The nine photo columns from "photo_id" to "crop_right" are typed out in getContentValues, again in getContentValuesPhoto, and a third time in getFromCursor.

The header comment says outright that the column names in the writer and reader must stay in step, which means the code relies on the reader of the file to check this by eye. The has_vk column shows the risk: the field is has_vkontakte, the column is has_vk, and three separate comments exist only to explain that three places agree on the shorter name. If someone later writes "has_vkontakte" in one partial writer, the update names a column the table does not have, and nothing catches it until the query runs. If the reader and full writer drift, getColumnIndex returns -1 and the read fails at run time. Nothing in the type system helps with either.

My plan is to give the user row one set of public string constants, one per column, holding exactly the strings used today, and to make getContentValues, all the getContentValues* variants and getFromCursor use only those constants. The values are the same text as the literals they replace, so the table schema, any rows already saved and any SQL elsewhere that still uses literals keep working. Making the constants public lets the code that creates the table or builds queries reach for the same names later, though moving those callers over is a separate step and not part of this one.

The second half of the same problem is the duplicated photo block. getContentValues and getContentValuesPhoto each carry nine puts with the same conditions: photo_id, crop and photo guarded by user_photo being non-null, and the six size columns guarded by user_photo and its parts both being non-null. I will pull those nine puts into one private helper that both methods call. Inside it I can take the parts once into a local, so the six size puts each test one variable instead of repeating the two-part condition; the outcome for every combination of null photo and null parts stays the same as now. The helper writes the same keys with the same values, so getContentValuesPhoto still returns user_id plus the nine photo columns, and getContentValues still returns the full row.

I considered putting the constants in a separate contract class, which is a common layout for database code. That would mean a new file and a second place to look when reading this model, while the header already presents this class as the owner of the row format. Keeping them here, next to BIRTHDAY_DATE_FORMAT, keeps the row description with the code that reads and writes it.

I also considered reusing the new constants for the keys in getMapRequest, since several strings coincide, like "nickname", "city_id" and "photo_id". I am not doing that. Those keys are server request parameters, a different contract that happens to share spelling with local columns; tying them together would mean a future rename of a column silently changes what is sent to the server. getMapRequest stays exactly as it is.

Another option the reader suggests is switching getColumnIndex to getColumnIndexOrThrow so missing columns fail loudly. That changes which exception a caller sees for a bad cursor, which is not what this task is about, so getFromCursor keeps calling getColumnIndex with the same columns in the same order. City.getFromCursor is still called on the same cursor when the city id is non-zero; it probably reads its own city columns and does not depend on anything I touch.

Walking through an example shows the behaviour is unchanged. Take a user with id 7, has_vkontakte true, user_photo with storage id 15 and null parts. Today getContentValues yields user_id 7, has_vk "true", photo_id 15, and null for photo_width, photo_height and the four crop columns. After the change, COLUMN_USER_ID is "user_id", COLUMN_HAS_VK is "has_vk", and the helper sees user_photo non-null but parts null, so it writes photo_id 15 and the same six nulls. Reading that row back, getFromCursor finds photo_id 15, builds Parts from the six size columns, which getInt turns into zeros for nulls, and creates the Photo as before.

A second example: a user with no photo at all. Both before and after, photo_id, crop and photo are null and the six size columns are null; on read, getInt on the null photo_id gives 0, so user_photo stays null. For the partial writers, getContentValuesPhone on a user with id 3 and phone "79001234567" gives user_id 3 and phone "79001234567" today and still does, now keyed by COLUMN_USER_ID and COLUMN_PHONE whose values are those same two strings.

Edge cases are mostly about exact string equality. Every constant must carry the literal it replaces, character for character, including the has_vk exception and the crop versus photo split, where crop holds the cropped url and photo the full one. The insertion order inside ContentValues does not matter because it behaves as a map, but I keep the photo block in the same position within getContentValues anyway so the method still reads top to bottom in the same order as the reader.

Comments that mention literal column names need touching up so they stay true. The header line that warns the names must stay in step will instead say both sides take names from the constants. The getContentValues comment about user_id and the has_vk comment will refer to the constant. The javadoc on getContentValuesPhoto, which now says it repeats the same guards, will say it shares the helper with getContentValues, and the guard explanation moves onto the helper itself.

A test should pin the contract down in three ways. First, each constant equals the string the table uses, so that a typo in a constant is caught against the known column list. Second, a round trip: build a user with every persisted field set, including settings, the three string lists, all four social flags and a photo with parts, write it with getContentValues into an in-memory table, read it back with getFromCursor and compare field by field, expecting a setting saved as 5 to come back as 5.0 as today. Third, each partial writer returns exactly user_id plus its own group, with getContentValuesPhoto giving ten keys and the others two.

@@ -1,7 +1,8 @@
 /*
  * User profile model that moves between three forms: rows in the local database, parameter maps
  * for server requests, and a reduced UserShort. getContentValues writes the full row and
- * getFromCursor reads it back, so the column names in both must stay in step. The
+ * getFromCursor reads it back. Both, and the getContentValues* variants, name columns only
+ * through the COLUMN_* constants, so a column name cannot drift between writer and reader. The
  * getContentValues* variants write user_id plus one group of columns each, for updating only that
  * group. Booleans are stored as the strings "true" or "false", and the settings map and the string
  * lists are stored as Gson JSON text. City and photo are flattened into id and size columns rather
@@ -29,6 +30,50 @@
      * two-digit day, so a value looks like 1990-05-07.
      */
     public static final String BIRTHDAY_DATE_FORMAT = "yyyy-MM-dd";
+
+    /*
+     * Column names of the local user row. getContentValues, its partial variants and
+     * getFromCursor use only these, so each column is named in one place. The values are the
+     * stored column names and must not change.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_NICKNAME = "nickname";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_FIRST_NAME = "first_name";
+    public static final String COLUMN_LAST_NAME = "last_name";
+    public static final String COLUMN_BIRTHDAY = "birthday";
+    public static final String COLUMN_SEX = "sex";
+    public static final String COLUMN_PATRONYMIC_NAME = "patronymic_name";
+    public static final String COLUMN_CITY_ID = "city_id";
+    public static final String COLUMN_BALANCE = "balance";
+    public static final String COLUMN_CONTACT_EMAIL = "contact_email";
+    public static final String COLUMN_CONTACT_PHONE = "contact_phone";
+    public static final String COLUMN_ABOUT = "about";
+    public static final String COLUMN_AGE = "age";
+    public static final String COLUMN_EMAIL = "email";
+    // Photo columns. crop holds the cropped url and photo the full one.
+    public static final String COLUMN_PHOTO_ID = "photo_id";
+    public static final String COLUMN_CROP = "crop";
+    public static final String COLUMN_PHOTO = "photo";
+    public static final String COLUMN_PHOTO_WIDTH = "photo_width";
+    public static final String COLUMN_PHOTO_HEIGHT = "photo_height";
+    public static final String COLUMN_CROP_TOP = "crop_top";
+    public static final String COLUMN_CROP_BOTTOM = "crop_bottom";
+    public static final String COLUMN_CROP_LEFT = "crop_left";
+    public static final String COLUMN_CROP_RIGHT = "crop_right";
+    // User data
+    public static final String COLUMN_FORMATTED_BIRTHDAY = "formatted_birthday";
+    public static final String COLUMN_NOT_ACTIVE = "not_active";
+    public static final String COLUMN_SETTINGS = "settings";
+    public static final String COLUMN_EXPERIENCES = "experiences";
+    public static final String COLUMN_EDUCATIONS = "educations";
+    public static final String COLUMN_ACHIEVEMENTS = "achievements";
+    // Social
+    public static final String COLUMN_HAS_GOOGLE = "has_google";
+    /** Holds has_vkontakte; the column is not named after the field. */
+    public static final String COLUMN_HAS_VK = "has_vk";
+    public static final String COLUMN_HAS_FACEBOOK = "has_facebook";
+    public static final String COLUMN_HAS_PASSWORD = "has_password";
 
     private int blocker_user_id;
     private boolean online;
@@ -462,74 +507,74 @@
     public ContentValues getContentValues() {
         Gson gson = new Gson();
         ContentValues values = new ContentValues();
-        // The id comes from BaseModelObject and is stored under user_id, the column getFromCursor
-        // passes to setId.
-        values.put("user_id", getId());
-        values.put("nickname", nickname);
-        values.put("phone", phone);
-        values.put("first_name", first_name);
-        values.put("last_name", last_name);
-        values.put("birthday", birthday);
-        values.put("sex", sex);
-        values.put("patronymic_name", patronymic_name);
+        // The id comes from BaseModelObject and is stored under COLUMN_USER_ID, the column
+        // getFromCursor passes to setId.
+        values.put(COLUMN_USER_ID, getId());
+        values.put(COLUMN_NICKNAME, nickname);
+        values.put(COLUMN_PHONE, phone);
+        values.put(COLUMN_FIRST_NAME, first_name);
+        values.put(COLUMN_LAST_NAME, last_name);
+        values.put(COLUMN_BIRTHDAY, birthday);
+        values.put(COLUMN_SEX, sex);
+        values.put(COLUMN_PATRONYMIC_NAME, patronymic_name);
         // City
-        values.put("city_id", city != null ? city.getId() : null);
-        values.put("balance", balance);
-        values.put("contact_email", contact_email);
-        values.put("contact_phone", contact_phone);
-        values.put("about", about);
-        values.put("age", age);
-        values.put("email", email);
-        // Photo
-        values.put("photo_id", user_photo != null ? user_photo.getStorage_id() : null);
-        values.put("crop", user_photo != null ? user_photo.getCrop() : null);
-        values.put("photo", user_photo != null ? user_photo.getFull() : null);
-        // Both user_photo and its parts must be non-null before sizes are read. Otherwise each
-        // size column is stored as null.
-        values.put("photo_width", (user_photo != null && user_photo.getParts() != null) ? user_photo.getParts().getWidth() : null);
-        values.put("photo_height", (user_photo != null && user_photo.getParts() != null) ? user_photo.getParts().getHeight() : null);
-        values.put("crop_top", (user_photo != null && user_photo.getParts() != null) ? user_photo.getParts().getCrop_top() : null);
-        values.put("crop_bottom", (user_photo != null && user_photo.getParts() != null) ? user_photo.getParts().getCrop_bottom() : null);
-        values.put("crop_left", (user_photo != null && user_photo.getParts() != null) ? user_photo.getParts().getCrop_left() : null);
-        values.put("crop_right", (user_photo != null && user_photo.getParts() != null) ? user_photo.getParts().getCrop_right() : null);
+        values.put(COLUMN_CITY_ID, city != null ? city.getId() : null);
+        values.put(COLUMN_BALANCE, balance);
+        values.put(COLUMN_CONTACT_EMAIL, contact_email);
+        values.put(COLUMN_CONTACT_PHONE, contact_phone);
+        values.put(COLUMN_ABOUT, about);
+        values.put(COLUMN_AGE, age);
+        values.put(COLUMN_EMAIL, email);
+        // Photo, written by the same helper as getContentValuesPhoto.
+        putPhotoValues(values);
         // User data
-        values.put("formatted_birthday", formatted_birthday);
+        values.put(COLUMN_FORMATTED_BIRTHDAY, formatted_birthday);
         // Written as "true" or "false" text, which getFromCursor parses with Boolean.valueOf.
-        values.put("not_active", String.valueOf(not_active));
+        values.put(COLUMN_NOT_ACTIVE, String.valueOf(not_active));
         // The map is stored as a JSON object string and read back as Map<String, Object>.
-        values.put("settings", gson.toJson(settings));
-        values.put("experiences", gson.toJson(experiences));
-        values.put("educations", gson.toJson(educations));
-        values.put("achievements", gson.toJson(achievements));
+        values.put(COLUMN_SETTINGS, gson.toJson(settings));
+        values.put(COLUMN_EXPERIENCES, gson.toJson(experiences));
+        values.put(COLUMN_EDUCATIONS, gson.toJson(educations));
+        values.put(COLUMN_ACHIEVEMENTS, gson.toJson(achievements));
         // Social
-        values.put("has_google", String.valueOf(has_google));
-        // The column is named has_vk, not after the field. getContentValuesVkId and getFromCursor
-        // use the same key.
-        values.put("has_vk", String.valueOf(has_vkontakte));
-        values.put("has_facebook", String.valueOf(has_facebook));
-        values.put("has_password", String.valueOf(has_password));
+        values.put(COLUMN_HAS_GOOGLE, String.valueOf(has_google));
+        // The column is has_vk, not named after the field. getContentValuesVkId and getFromCursor
+        // use the same constant.
+        values.put(COLUMN_HAS_VK, String.valueOf(has_vkontakte));
+        values.put(COLUMN_HAS_FACEBOOK, String.valueOf(has_facebook));
+        values.put(COLUMN_HAS_PASSWORD, String.valueOf(has_password));
 
         return values;
     }
 
     /**
-     * Writes user_id and the same photo columns, with the same null guards as getContentValues, so
-     * a row can update just the photo.
+     * Writes user_id and the photo columns through the same helper as getContentValues, so a row
+     * can update just the photo.
      */
     public ContentValues getContentValuesPhoto() {
         ContentValues values = new ContentValues();
-        values.put("user_id", getId());
-        values.put("photo_id", user_photo != null ? user_photo.getStorage_id() : null);
-        values.put("crop", user_photo != null ? user_photo.getCrop() : null);
-        values.put("photo", user_photo != null ? user_photo.getFull() : null);
-        values.put("photo_width", (user_photo != null && user_photo.getParts() != null) ? user_photo.getParts().getWidth() : null);
-        values.put("photo_height", (user_photo != null && user_photo.getParts() != null) ? user_photo.getParts().getHeight() : null);
-        values.put("crop_top", (user_photo != null && user_photo.getParts() != null) ? user_photo.getParts().getCrop_top() : null);
-        values.put("crop_bottom", (user_photo != null && user_photo.getParts() != null) ? user_photo.getParts().getCrop_bottom() : null);
-        values.put("crop_left", (user_photo != null && user_photo.getParts() != null) ? user_photo.getParts().getCrop_left() : null);
-        values.put("crop_right", (user_photo != null && user_photo.getParts() != null) ? user_photo.getParts().getCrop_right() : null);
+        values.put(COLUMN_USER_ID, getId());
+        putPhotoValues(values);
 
         return values;
+    }
+
+    /**
+     * Puts the photo columns shared by getContentValues and getContentValuesPhoto. With no photo
+     * every photo column is null. Both user_photo and its parts must be non-null before sizes are
+     * read; otherwise each size column is stored as null.
+     */
+    private void putPhotoValues(ContentValues values) {
+        Parts parts = user_photo != null ? user_photo.getParts() : null;
+        values.put(COLUMN_PHOTO_ID, user_photo != null ? user_photo.getStorage_id() : null);
+        values.put(COLUMN_CROP, user_photo != null ? user_photo.getCrop() : null);
+        values.put(COLUMN_PHOTO, user_photo != null ? user_photo.getFull() : null);
+        values.put(COLUMN_PHOTO_WIDTH, parts != null ? parts.getWidth() : null);
+        values.put(COLUMN_PHOTO_HEIGHT, parts != null ? parts.getHeight() : null);
+        values.put(COLUMN_CROP_TOP, parts != null ? parts.getCrop_top() : null);
+        values.put(COLUMN_CROP_BOTTOM, parts != null ? parts.getCrop_bottom() : null);
+        values.put(COLUMN_CROP_LEFT, parts != null ? parts.getCrop_left() : null);
+        values.put(COLUMN_CROP_RIGHT, parts != null ? parts.getCrop_right() : null);
     }
 
     /**
@@ -537,8 +582,8 @@
      */
     public ContentValues getContentValuesPhone() {
         ContentValues values = new ContentValues();
-        values.put("user_id", getId());
-        values.put("phone", phone);
+        values.put(COLUMN_USER_ID, getId());
+        values.put(COLUMN_PHONE, phone);
 
         return values;
     }
@@ -548,8 +593,8 @@
      */
     public ContentValues getContentValuesEmail() {
         ContentValues values = new ContentValues();
-        values.put("user_id", getId());
-        values.put("email", email);
+        values.put(COLUMN_USER_ID, getId());
+        values.put(COLUMN_EMAIL, email);
 
         return values;
     }
@@ -559,8 +604,8 @@
      */
     public ContentValues getContentValuesGoogleId() {
         ContentValues values = new ContentValues();
-        values.put("user_id", getId());
-        values.put("has_google", String.valueOf(has_google));
+        values.put(COLUMN_USER_ID, getId());
+        values.put(COLUMN_HAS_GOOGLE, String.valueOf(has_google));
 
         return values;
     }
@@ -570,8 +615,8 @@
      */
     public ContentValues getContentValuesVkId() {
         ContentValues values = new ContentValues();
-        values.put("user_id", getId());
-        values.put("has_vk", String.valueOf(has_vkontakte));
+        values.put(COLUMN_USER_ID, getId());
+        values.put(COLUMN_HAS_VK, String.valueOf(has_vkontakte));
 
         return values;
     }
@@ -581,8 +626,8 @@
      */
     public ContentValues getContentValuesFacebookId() {
         ContentValues values = new ContentValues();
-        values.put("user_id", getId());
-        values.put("has_facebook", String.valueOf(has_facebook));
+        values.put(COLUMN_USER_ID, getId());
+        values.put(COLUMN_HAS_FACEBOOK, String.valueOf(has_facebook));
 
         return values;
     }
@@ -592,8 +637,8 @@
      */
     public ContentValues getContentValuesHasPassword() {
         ContentValues values = new ContentValues();
-        values.put("user_id", getId());
-        values.put("has_password", String.valueOf(has_password));
+        values.put(COLUMN_USER_ID, getId());
+        values.put(COLUMN_HAS_PASSWORD, String.valueOf(has_password));
 
         return values;
     }
@@ -667,56 +712,56 @@
         // registered, sports and counters, stay at their defaults on the returned user.
         User user = new User();
         // User params
-        user.setId(c.getInt(c.getColumnIndex("user_id")));
-        user.nickname = c.getString(c.getColumnIndex("nickname"));
-        user.phone = c.getString(c.getColumnIndex("phone"));
-        user.first_name = c.getString(c.getColumnIndex("first_name"));
-        user.last_name = c.getString(c.getColumnIndex("last_name"));
-        user.birthday = c.getString(c.getColumnIndex("birthday"));
-        user.sex = c.getString(c.getColumnIndex("sex"));
-        user.patronymic_name = c.getString(c.getColumnIndex("patronymic_name"));
+        user.setId(c.getInt(c.getColumnIndex(COLUMN_USER_ID)));
+        user.nickname = c.getString(c.getColumnIndex(COLUMN_NICKNAME));
+        user.phone = c.getString(c.getColumnIndex(COLUMN_PHONE));
+        user.first_name = c.getString(c.getColumnIndex(COLUMN_FIRST_NAME));
+        user.last_name = c.getString(c.getColumnIndex(COLUMN_LAST_NAME));
+        user.birthday = c.getString(c.getColumnIndex(COLUMN_BIRTHDAY));
+        user.sex = c.getString(c.getColumnIndex(COLUMN_SEX));
+        user.patronymic_name = c.getString(c.getColumnIndex(COLUMN_PATRONYMIC_NAME));
         // User City ID
-        if (c.getInt(c.getColumnIndex("city_id")) != 0)
+        if (c.getInt(c.getColumnIndex(COLUMN_CITY_ID)) != 0)
             user.city = City.getFromCursor(c);
-        user.balance = c.getDouble(c.getColumnIndex("balance"));
-        user.contact_email = c.getString(c.getColumnIndex("contact_email"));
-        user.contact_phone = c.getString(c.getColumnIndex("contact_phone"));
-        user.about = c.getString(c.getColumnIndex("about"));
+        user.balance = c.getDouble(c.getColumnIndex(COLUMN_BALANCE));
+        user.contact_email = c.getString(c.getColumnIndex(COLUMN_CONTACT_EMAIL));
+        user.contact_phone = c.getString(c.getColumnIndex(COLUMN_CONTACT_PHONE));
+        user.about = c.getString(c.getColumnIndex(COLUMN_ABOUT));
         // User Data
-        user.age = c.getString(c.getColumnIndex("age"));
-        user.email = c.getString(c.getColumnIndex("email"));
+        user.age = c.getString(c.getColumnIndex(COLUMN_AGE));
+        user.email = c.getString(c.getColumnIndex(COLUMN_EMAIL));
         // Photo
-        int photoId = c.getInt(c.getColumnIndex("photo_id"));
+        int photoId = c.getInt(c.getColumnIndex(COLUMN_PHOTO_ID));
         if (photoId != 0) {
-            String full = c.getString(c.getColumnIndex("photo"));
-            String crop = c.getString(c.getColumnIndex("crop"));
+            String full = c.getString(c.getColumnIndex(COLUMN_PHOTO));
+            String crop = c.getString(c.getColumnIndex(COLUMN_CROP));
             Parts parts = new Parts();
-            parts.setWidth(c.getInt(c.getColumnIndex("photo_width")));
-            parts.setHeight(c.getInt(c.getColumnIndex("photo_height")));
-            parts.setCrop_top(c.getInt(c.getColumnIndex("crop_top")));
-            parts.setCrop_bottom(c.getInt(c.getColumnIndex("crop_bottom")));
-            parts.setCrop_left(c.getInt(c.getColumnIndex("crop_left")));
-            parts.setCrop_right(c.getInt(c.getColumnIndex("crop_right")));
+            parts.setWidth(c.getInt(c.getColumnIndex(COLUMN_PHOTO_WIDTH)));
+            parts.setHeight(c.getInt(c.getColumnIndex(COLUMN_PHOTO_HEIGHT)));
+            parts.setCrop_top(c.getInt(c.getColumnIndex(COLUMN_CROP_TOP)));
+            parts.setCrop_bottom(c.getInt(c.getColumnIndex(COLUMN_CROP_BOTTOM)));
+            parts.setCrop_left(c.getInt(c.getColumnIndex(COLUMN_CROP_LEFT)));
+            parts.setCrop_right(c.getInt(c.getColumnIndex(COLUMN_CROP_RIGHT)));
             // The photo is rebuilt from the stored id, the full and crop strings, and the part
             // sizes read above.
             user.user_photo = new Photo(photoId, full, crop, null, parts);
         }
-        user.formatted_birthday = c.getString(c.getColumnIndex("formatted_birthday"));
+        user.formatted_birthday = c.getString(c.getColumnIndex(COLUMN_FORMATTED_BIRTHDAY));
         // Reverses the "true" or "false" text written by getContentValues; a null or any other
         // text gives false.
-        user.not_active = Boolean.valueOf(c.getString(c.getColumnIndex("not_active")));
+        user.not_active = Boolean.valueOf(c.getString(c.getColumnIndex(COLUMN_NOT_ACTIVE)));
         // Gson reads JSON numbers under Object values as Double, so a setting saved as 5 comes
         // back as 5.0.
-        user.settings = gson.fromJson(c.getString(c.getColumnIndex("settings")), map);
+        user.settings = gson.fromJson(c.getString(c.getColumnIndex(COLUMN_SETTINGS)), map);
         // A column holding "null" gives a null list, matching a null list at save time.
-        user.experiences = gson.fromJson(c.getString(c.getColumnIndex("experiences")), arr);
-        user.educations = gson.fromJson(c.getString(c.getColumnIndex("educations")), arr);
-        user.achievements = gson.fromJson(c.getString(c.getColumnIndex("achievements")), arr);
-        user.has_google = Boolean.valueOf(c.getString(c.getColumnIndex("has_google")));
+        user.experiences = gson.fromJson(c.getString(c.getColumnIndex(COLUMN_EXPERIENCES)), arr);
+        user.educations = gson.fromJson(c.getString(c.getColumnIndex(COLUMN_EDUCATIONS)), arr);
+        user.achievements = gson.fromJson(c.getString(c.getColumnIndex(COLUMN_ACHIEVEMENTS)), arr);
+        user.has_google = Boolean.valueOf(c.getString(c.getColumnIndex(COLUMN_HAS_GOOGLE)));
         // Read from the has_vk column into has_vkontakte.
-        user.has_vkontakte = Boolean.valueOf(c.getString(c.getColumnIndex("has_vk")));
-        user.has_facebook = Boolean.valueOf(c.getString(c.getColumnIndex("has_facebook")));
-        user.has_password = Boolean.valueOf(c.getString(c.getColumnIndex("has_password")));
+        user.has_vkontakte = Boolean.valueOf(c.getString(c.getColumnIndex(COLUMN_HAS_VK)));
+        user.has_facebook = Boolean.valueOf(c.getString(c.getColumnIndex(COLUMN_HAS_FACEBOOK)));
+        user.has_password = Boolean.valueOf(c.getString(c.getColumnIndex(COLUMN_HAS_PASSWORD)));
 
         return user;
     }
